The distance helpers mishandle values at the edge of what they can be given. A reading just under a kilometre, such as 999.6, is shown as "1000 m" instead of "1.0 km", and a NaN or infinite distance is printed as if it were real. Asking for the distance to a place whose latitude or longitude is missing crashes, and coordinates that cannot exist give a meaningless figure. Unusable distances should format as blank, and a missing or impossible position at either end should count as unknown, giving the existing 1000.0 answer. Ordinary distances must read as they do today.

There are two distance helpers here and they fail in related ways. formatDistance turns metres into display text, and distanceToUserKm measures from the user's stored position to a given point. Each already has an answer for "no usable distance": the first returns an empty string, the second returns 1000.0. The trouble is that several unusable inputs never reach those answers, so they come out as odd text, a misleading number or an exception.

In formatDistance the unit is picked from the raw value while the text is built from the rounded one. For 999.6 the test distanceMeters < 1000 is true, so the metre branch runs, Math.round gives 1000, and the result is "1000 m". The present comment even records this as the expected example. A list that shows "1000 m" for one row and "1.0 km" for a row a metre further away looks inconsistent, and the cause is simply that the comparison and the display use different numbers.

The cure is to round first and compare the rounded value. With roundedMeters computed before the branch, 999.6 becomes 1000, the comparison with 1000 is false, and the kilometre branch formats 0.9996 with one decimal as "1.0 km". An input of 999.4 rounds to 999 and still reads "999 m". The boundary therefore moves to 999.5, which is exactly where the metre text would first have said 1000.

I could instead leave the branch as it is and lower the limit to 999.5. That gives the same text, but it puts an unexplained number in the condition and ties it silently to how Math.round treats halves. Comparing the number that is about to be printed states the rule directly, and it stays right if anyone later changes how the metres are rounded.

The kilometre branch keeps dividing the original distanceMeters, not the rounded figure. Rounding to whole metres and then again to a tenth of a kilometre could shift a value sitting right at a tenth, and nobody wants that. So 1234 gives 1.234 and then "1.2 km", as it does now. I am spelling this out in the comment there, because once a rounded local exists it becomes tempting to reuse it.

NaN is the second gap in formatDistance. The guard rejects null and anything where distanceMeters <= 0 is true, but every ordered comparison with NaN is false. It passes the guard, fails the < 1000 test as well, and ends up as "NaN km". Positive infinity takes the same route and prints "Infinity km". Negative infinity is already caught by the sign check. Checking isNaN and isInfinite on the boxed value, after the null test, sends all of these to the blank string that the method already uses for invalid input.

I considered changing one more small case and decided against it. A positive distance below half a metre rounds to zero and reads "0 m", while an exact zero reads as blank. That is slightly uneven, but "0 m" is a truthful rounding for someone standing at the door, and nothing in the need calls for a different text. It stays as it is.

distanceToUserKm has the harsher failure. It checks that CurrentLocation has a latitude and longitude, then hands the boxed lat and lon straight to Location.distanceBetween, which takes primitives. If either is null, the unboxing throws a NullPointerException. The present comment says both must be non-null, yet nothing enforces it. The reservation detail adapter passes a deal's getLat and getLng directly, so a deal without a position would probably take the whole screen down just when the user has been located.

It is also awkward that the crash depends on the user. With no stored location the method returns early and a null lat does no harm. With a stored location the same deal throws. That makes the fault easy to miss on a device where location is off. The right answer for a missing target is the one already given for a missing user position, since in both cases one end of the line is unknown.

Coordinates that are present but impossible are quieter and arguably worse. If a NaN coordinate makes results[0] NaN, which is probably what the platform method does, Math.round turns it into 0 and the helper returns 0.0, so an unknown place claims to be exactly where the user is. A swapped pair such as latitude 121.47 and longitude 31.23 would yield some number, but it describes no real place. Under the new lines both give 1000.0.

The check is a small private method, isOnGlobe, which asks whether the absolute latitude is at most 90 and the absolute longitude at most 180. Both limits are inclusive, so the poles and the antimeridian remain valid. NaN fails because its comparisons are false, and infinities fail because they exceed the limits, so no separate finiteness test is needed. It takes primitives and is called only after the null checks, which keeps the unboxing safe. I apply it to the user's position as well, because a bad value there spoils the result just as much.

This cannot detect every mistake. A swapped pair whose values both fit the ranges still passes, and so does latitude 0 with longitude 0, which some data uses to mean "not set". I am not treating that point as unknown, because it is a legal position and I would be guessing at a convention that nothing here establishes. If the data does use it that way, that deserves its own decision. Longitudes beyond 180 are refused, not wrapped, for the same reason: I would rather say unknown than reinterpret them.

Returning null or throwing for an unknown target would be more explicit, but the existing contract is that callers always get a number, and the reservation adapter takes the result as a Double that it probably uses without a null check. Keeping 1000.0 and naming it UNKNOWN_DISTANCE_KM preserves that contract and makes the three early returns visibly the same answer. It does mean a genuine distance of 1000 km looks the same as an unknown one, which is already so today. The header comment also needs a touch, since it says wxApi is the only shared field and there will now be private constants beside it.

Tests for formatDistance can be plain cases: 999.4 gives "999 m", 999.5 and 999.6 give "1.0 km", 1234 gives "1.2 km", and null, zero, a negative value, NaN and both infinities give "". For distanceToUserKm, I would set a valid CurrentLocation and pin 1000.0 for a null latitude, a null longitude, NaN, and a latitude of 121.47, then repeat with a bad stored position and a good target. A pair at exactly 90 and 180 should still be measured. That last case reaches Location, so it probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Static helpers used across screens: formatting distances, prices and capitalized text, parsing
  * integers and ISO timestamps, measuring text and system bar heights, building resized image URLs,
  * and lookups against AppState, CurrentLocation, the current region and the package manager. The
- * methods keep no state of their own; the only shared field is the public wxApi handle, which
- * WxMiniProgramLauncher reads when sending requests.
+ * methods keep no state of their own; apart from private constants, the only shared field is the
+ * public wxApi handle, which WxMiniProgramLauncher reads when sending requests. The distance
+ * helpers treat non-finite distances and coordinates that do not lie on the globe as unknown.
  */
 package asia.diningcity.android.utilities;
 
@@ -45,6 +46,18 @@
 
 public class AppUtils {
     /**
+     * The answer of distanceToUserKm when either end of the distance is unknown. It is a number
+     * rather than null because callers use the result without checking it.
+     */
+    private static final double UNKNOWN_DISTANCE_KM = 1000.0;
+
+    /** Latitudes run from -90 to 90 degrees, both poles included. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Longitudes run from -180 to 180 degrees, both ends included. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
      * Gives the root the container id and the pressed-color background; only on API 35 and above
      * does it also fit system windows and install a SystemBarsInsetsListener.
      */
@@ -58,22 +71,28 @@
     }
 
     /**
-     * Returns "" for null, zero or negative input. Example: 999.6 is below 1000 and rounds to
-     * "1000 m", while 1234 becomes "1.2 km".
+     * Returns "" for null, zero, negative, NaN or infinite input. The unit follows the rounded
+     * metres, so "1000 m" never appears: 999.4 gives "999 m", 999.6 gives "1.0 km" and 1234 gives
+     * "1.2 km".
      */
     public static String formatDistance(Double distanceMeters) {
-        // 1. Handle null or invalid (<= 0) input
-        if (distanceMeters == null || distanceMeters <= 0) {
+        // 1. Handle null, non-finite or invalid (<= 0) input
+        // NaN compares false with everything, so the sign check alone would let it through.
+        if (distanceMeters == null ||
+                distanceMeters.isNaN() ||
+                distanceMeters.isInfinite() ||
+                distanceMeters <= 0) {
             return "";
         }
-        // 2. Format logic based on distance size
-        if (distanceMeters < 1000) {
+        // 2. Format logic based on the whole meters that would be shown
+        long roundedMeters = Math.round(distanceMeters);
+        if (roundedMeters < 1000) {
             // Format as integer (m)
             // Locale.US prevents issues with localized number formatting (e.g., 1.000,0 m)
-            return String.format(Locale.US, "%d m", Math.round(distanceMeters));
+            return String.format(Locale.US, "%d m", roundedMeters);
         } else {
             // Format as float (km)
-            // Converts meters to kilometers (divide by 1000)
+            // Converts the exact meters, not the rounded ones, to kilometers (divide by 1000)
             double distanceKm = distanceMeters / 1000.0;
             return String.format(Locale.US, "%.1f km", distanceKm);
         }
@@ -127,15 +146,28 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Distance in kilometres, to one decimal, between the user and the given point. Callers always
+     * get a number: UNKNOWN_DISTANCE_KM is returned when the user has no known location, when lat
+     * or lon is null, and when either position does not lie on the globe.
+     */
     public static Double distanceToUserKm(Double lat, Double lon) {
         float[] results = new float[2];
         if (CurrentLocation.latitude == null || CurrentLocation.longitude == null) {
-            // Without a known user location this returns 1000.0 rather than null, so callers
-            // always get a number.
-            return 1000.0;
-        }
-        // lat and lon are unboxed here, so both must be non-null; results[0] receives the distance
-        // in metres.
+            // The user has not been located.
+            return UNKNOWN_DISTANCE_KM;
+        }
+        if (lat == null || lon == null) {
+            // The target has no position; half a pair is no more use than none.
+            return UNKNOWN_DISTANCE_KM;
+        }
+        // Impossible coordinates are turned away before measuring: a NaN distance would be rounded
+        // to 0.0 below and read as "right here".
+        if (!isOnGlobe(CurrentLocation.latitude, CurrentLocation.longitude) ||
+                !isOnGlobe(lat, lon)) {
+            return UNKNOWN_DISTANCE_KM;
+        }
+        // Both ends are usable positions from here on; results[0] receives the distance in metres.
         Location.distanceBetween(CurrentLocation.latitude, CurrentLocation.longitude, lat, lon, results);
         double distanceKm = results[0] / 1000f; // metres to kilometres
         int decimalPlace = 1;
@@ -143,6 +175,16 @@
         // Rounds to one decimal: 2345 m gives 2.345 km, 23.45 rounds to 23, and dividing back
         // gives 2.3.
         return ((double) Math.round(distanceKm * power)) / power;
+    }
+
+    /**
+     * Tells whether the pair can be a position on the globe. NaN fails because every comparison
+     * with it is false, and infinite values fail because they exceed the limits. Example:
+     * (31.23, 121.47) passes, while the swapped pair (121.47, 31.23) does not.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE &&
+                Math.abs(longitude) <= MAX_ABS_LONGITUDE;
     }
 
     public static int dpToPx(int dp, Context context) {
